getAutocompleteSuggestionsSync does not return a faithful list of suggestions. If the place fetch for one prediction fails, the caller gets an empty list, even when every other place was fetched. When all fetches succeed, the pairs come back in the order the fetches finished, so the ranking of the predictions is lost and can differ between identical searches.

Return the pairs in prediction order and leave out only the predictions whose place could not be fetched. It is acceptable that the call then waits for all fetches after one fails. A failed prediction request should still give an empty list.

The function asks for predictions, starts one fetchPlace call per prediction, and collects the pairs in autoCompleteList. Two things go wrong in that collection step. Each success listener appends its pair as soon as it runs, so position in the list depends on when the fetch completes. And each fetch uses the same onFailure listener as the prediction request, and that listener resumes the continuation with an empty list.

The failure case is the more harmful one. The fetched counter only goes up on success, so after a single failed fetch it can never reach results.size, and the success path can never resume. The only resume left is the one in onFailure, which hands back listOf() and ignores whatever autoCompleteList already holds. A problem with one place therefore looks to the caller exactly like a search that matched nothing.

Take three predictions A, B and C, where the fetch for B fails and the other two succeed. Under the present lines the caller gets an empty list at the moment B fails, and the places for A and C are thrown away even if they arrived first. With the new lines the count of outstanding fetches goes from 3 to 0 as the fetches finish, B's slot stays null, and the caller gets A and C, in that order.

For the ordering problem, take the same three predictions with every fetch succeeding, but finishing in the order C, A, B. Today the returned list is C, A, B, because that is the order of the add calls. With the new lines it is A, B, C whatever the timing. The prediction order is the service's own ranking, so it is the order a user expects to see in a suggestion list.

I fix both with one structure: an array of nullable Place with one slot per prediction, plus a pending counter that starts at results.size. The loop already receives index from forEachIndexed and does not use it, so each success listener can write its place into its own slot. Success and failure both call the same local function, which decrements pending and resumes when it reaches 0. The final list comes from walking results and skipping the null slots.

One alternative is to keep appending and sort the pairs by prediction index at the end. That would fix the order, but it needs the index stored with each pair and still needs a separate count for failures. Another is to split the function into smaller suspend functions, one per fetch, and await them in turn. Awaiting them one after another would make the fetches sequential, while running them concurrently would need coroutine builders that this function does not use. The slot array keeps the current callback shape and keeps all fetches running at once.

With this structure the resumed flag has no job left. It exists because onFailure is shared between the prediction request and every fetch, so several callbacks can compete to resume. Once fetches have their own failure listener, onFailure belongs to the prediction request alone, and that task reports either success or failure, not both. Within the success branch, an empty result resumes directly and starts no fetches, while a non-empty result resumes only when pending reaches 0. Each fetch reports once, so that happens exactly once. The listeners are registered without an executor, so the Tasks library runs them on the main thread, and the array and the counter need no locking.

A few outcomes stay as they are. If the prediction request fails, the caller still gets an empty list. If there are no predictions, the caller gets an empty list straight away. If every fetch fails, all slots are null and the result is again empty. The log message for an ApiException keeps its text in both listeners. I repeat that short check in the fetch listener, since the two listeners now do different things afterwards.

What callers can notice, besides the better list, is timing. Today a failed fetch ends the wait immediately, whereas now the function waits until the remaining fetches have finished. That is unavoidable if their places are to be returned, and a search without failures already waits for all of them. The return type and the parameters do not change, so the screens that call this with only the search text or with TypeFilter.ESTABLISHMENT need no adjustment. The comments that describe completion order and an empty list on the first failure become false, so they have to be reworded too.

A test would need a fake PlacesClient whose tasks can be completed by hand, and the class creates its client itself, so some way to supply one has to be found first. The cases worth pinning down are fetches completing in reverse order, one failure arriving first, one failure arriving last, all fetches failing, and a failed prediction request. Each should check the exact list, and that the call resumes only after the last fetch has reported.

@@ -3,8 +3,9 @@
  * Places SDK if needed and creates a client. It also creates one session token, which every
  * autocomplete request from this instance reuses, and the field list requested for each place.
  * getAutocompleteSuggestionsSync suspends while predictions are requested and a full place is
- * fetched for each one. It then resumes with prediction/place pairs, or with an empty list on the
- * first failure. getAddressFromPlace turns a fetched place's coordinates into at most one Address.
+ * fetched for each one. It then resumes with prediction/place pairs in prediction order, leaving
+ * out predictions whose place could not be fetched, or with an empty list if the prediction request
+ * fails. getAddressFromPlace turns a fetched place's coordinates into at most one Address.
  */
 package com.priroza.android.sdk.utils
 
@@ -92,22 +93,15 @@
     }
 
     /**
-     * Suspends until the searches finish; pairs appear in the order their fetches complete, not in
-     * prediction order.
+     * Suspends until every place fetch has succeeded or failed; pairs appear in prediction order. A
+     * prediction whose place cannot be fetched is left out, and the list is empty when the
+     * prediction request itself fails.
      */
     suspend fun getAutocompleteSuggestionsSync(
         terms: String,
         filter: TypeFilter? = TypeFilter.CITIES,
         includeAddress: Boolean = false
     ): List<Pair<AutocompletePrediction, Place>> = suspendCoroutine { cont ->
-        var autoCompleteList = arrayListOf<Pair<AutocompletePrediction, Place>>()
-        // A continuation may be resumed only once, and several callbacks can reach a resume call,
-        // so this flag gates them.
-        var resumed = false
-        // Counts successful place fetches only, so a single failed fetch keeps it below the
-        // prediction count and leaves the result to onFailure.
-        var fetched = 0
-
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request = FindAutocompletePredictionsRequest.builder()
             .setTypeFilter(filter)
@@ -119,12 +113,9 @@
             if (exception is ApiException) {
                 Log.e(TAG, "Place not found: " + exception.message)
             }
-            // This listener is shared by the prediction request and every place fetch, so only
-            // the first report resumes the continuation.
-            if (!resumed) {
-                resumed = true
-                cont.resume(listOf<Pair<AutocompletePrediction, Place>>())
-            }
+            // Only the prediction request uses this listener, so no fetch has been started and
+            // nothing else resumes the continuation.
+            cont.resume(listOf<Pair<AutocompletePrediction, Place>>())
         }
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { autoCompleteResponse ->
@@ -133,7 +124,23 @@
             // Nothing to fetch, so report back the empty list right away.
             if (results.isEmpty()) {
                 // With no predictions the loop below does nothing, so this is the only resume.
-                cont.resume(autoCompleteList)
+                cont.resume(listOf<Pair<AutocompletePrediction, Place>>())
+            }
+
+            // One slot per prediction, so a place keeps its prediction's position whatever order
+            // the fetches finish in. A failed fetch leaves its slot null.
+            val places = arrayOfNulls<Place>(results.size)
+            // Counts the fetches that have neither succeeded nor failed yet.
+            var pending = results.size
+
+            // Every fetch reports here exactly once, so the continuation is resumed only once.
+            fun onFetchFinished() {
+                pending--
+                if (pending == 0) {
+                    cont.resume(results.mapIndexedNotNull { index, prediction ->
+                        places[index]?.let { place -> Pair(prediction, place) }
+                    })
+                }
             }
 
             // TODO Limit the amount of time / number of fetches to send back as the list /
@@ -144,16 +151,16 @@
                 val placeRequest = FetchPlaceRequest.builder(placeId, placeFields).build()
                 placesClient.fetchPlace(placeRequest)
                     .addOnSuccessListener { fetchPlaceResponse ->
-                        val place = fetchPlaceResponse.place
-                        autoCompleteList.add(Pair(prediction, place))
-                        fetched++
-                        // Once every fetch has returned, report back the list.
-                        if (!resumed && fetched == results.size) {
-                            resumed = true
-                            cont.resume(autoCompleteList)
+                        places[index] = fetchPlaceResponse.place
+                        onFetchFinished()
+                    }
+                    .addOnFailureListener { exception ->
+                        if (exception is ApiException) {
+                            Log.e(TAG, "Place not found: " + exception.message)
                         }
+                        // A failed fetch drops only its own prediction.
+                        onFetchFinished()
                     }
-                    .addOnFailureListener(onFailure)
             }
         }.addOnFailureListener(onFailure)
     }
